Auto refresh on the info tabs always fires every 3 seconds, and nothing lets a caller change that. For some tabs 3 seconds is wasteful, because each run reloads the whole list and rebinds every row on the main thread. For others it may be too slow. Callers should be able to choose the refresh interval per tab, within a sensible lower bound. A new interval should apply to a refresh chain that is already running, without waiting for the old delay to expire. The chosen interval should survive the fragment being recreated, and the default stays 3 seconds.

The class drives auto refresh with a main-thread `Handler` and a `Runnable` that calls `refreshData()`. While `autoRefreshEnabled` is true and the fragment is added, the runnable reposts itself with `AUTO_REFRESH_INTERVAL`. `setAutoRefreshEnabled(true)` starts the chain with that same constant as the first delay. The constant is `private static final int` with the value 3000, so every tab refreshes every 3 seconds and nothing outside the class can change that.

That is a real gap for this class's own job. `refreshData()` replaces the whole list with `loadData()` and calls `notifyDataSetChanged()`, so every tick does a complete reload and rebind. The subclasses load different kinds of data, device, network, sensor and system. Probably some of those are cheap and change quickly, while others are costly and hardly change at all. One hard-coded period cannot suit all of them.

The smallest faithful fix keeps the constant as the default and adds an instance field, `autoRefreshInterval`, initialised from it. I move the existing javadoc text, which says the value is the period between refreshes and also the first delay after enabling, onto the field, because that is now what the field is. The constant's javadoc changes to say it is the default used until someone sets another value. The runnable's repost and the enabling `postDelayed` in `setAutoRefreshEnabled` both read the field. The constant no longer drives the timing directly. It only seeds the field and acts as the fallback when restoring state. Keeping its name and value means the default behaviour does not move by a millisecond.

I also need a public way to set and read the interval, so I add `setAutoRefreshInterval(int intervalMs)` and `getAutoRefreshInterval()` next to the existing enable and query pair. I use `int` milliseconds to match the constant's type. `postDelayed` takes a `long`, and the `int` widens without trouble.

A lower bound is needed. Each run does a full reload on the main thread, so a value of 0 or a few milliseconds would make the runnable repost almost at once and keep the UI thread busy. I add a public `MIN_AUTO_REFRESH_INTERVAL` of 1000 and raise smaller values to it with `Math.max`. I choose clamping over throwing an `IllegalArgumentException` because the file has no exception handling style of its own, and the likely callers are menu actions, where raising to a safe floor is friendlier than crashing. The getter returns the value actually in effect, so a caller can see the result of the clamp. The constant is public so a caller can build choices that respect the floor.

Now timing. If auto refresh is running and the interval changes, the pending run was posted with the old delay. Leaving it alone would mean the new value only applies after one more old-length wait. A switch from 3 seconds to 60 seconds would then still give one refresh 3 seconds later, and a switch from 60 seconds to 5 seconds could leave the user waiting nearly a minute. So the setter, when auto refresh is on and the view exists, calls `handler.removeCallbacks(autoRefreshRunnable)` and then posts the runnable again with the new interval. The next refresh then comes one new interval after the call. `removeCallbacks` removes every pending post of that runnable. If a caller had enabled twice and produced two chains, as the comment in `setAutoRefreshEnabled` warns, changing the interval leaves exactly one chain. That is a harmless side effect in the right direction. I leave `setAutoRefreshEnabled` itself as it is apart from the delay value, so its existing comment stays true.

The guard before rescheduling needs care. `handler` and `autoRefreshRunnable` are created in `onCreateView`, so before the view exists they are null. Unlike `setAutoRefreshEnabled`, the interval setter should work at any time, for example right after constructing a tab. So it always stores the value and only touches the handler when there is something to reschedule. A plain `handler != null` check is not enough. After `onDestroyView` the handler still exists, and `autoRefreshEnabled` keeps its value, as the comment there notes. Reposting in that state would restart a chain against a destroyed view, which `onDestroyView` deliberately prevented. So the condition is `autoRefreshEnabled && handler != null && getView() != null`.

Persistence. A custom interval is lost if the fragment instance is recreated, for example after a configuration change or process death, because the field would fall back to its initialiser. I add `onSaveInstanceState` to put the interval under a private key, `"auto_refresh_interval"`. I also add an `onCreate` override that reads it back when `savedInstanceState` is non-null, with `AUTO_REFRESH_INTERVAL` as the default for bundles saved before this key existed. On restore I clamp again with `Math.max`, so a bad value in a bundle cannot bypass the floor. The key lives only in the fragment's own saved state, which is transient UI state and not stored data any server depends on. `onCreate` runs before `onCreateView`, so the field is settled before the runnable is built, although the runnable reads the field on each run anyway.

I do not restore `autoRefreshEnabled` or restart the chain after view recreation. That would change existing behaviour, and the tests that check `isAutoRefreshEnabled()` is false by default should keep seeing what they see today. This change is only about the interval.

Worked examples. Today, calling `setAutoRefreshEnabled(true)` gives the first refresh at 3000 ms and then one every 3000 ms, with no way to alter it. Afterwards, with no interval call, the result is exactly the same, because the field starts at 3000. Calling `setAutoRefreshInterval(500)` stores 1000, and `getAutoRefreshInterval()` returns 1000. Calling `setAutoRefreshInterval(10000)` one second after enabling cancels the run that was due at 3 seconds and posts one due at 11 seconds, and refreshes then repeat every 10 seconds. Calling it before the view exists simply stores 10000, and the later `setAutoRefreshEnabled(true)` waits 10 seconds for the first refresh.

Callers are unaffected. Other code calls `refreshData()`, `setAutoRefreshEnabled(...)` and `isAutoRefreshEnabled()`. None of their signatures or results change, and the subclasses override only `loadData()` and `getTitleResId()`. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, so normal fragment lifecycle handling is kept. If a subclass already overrides either method, it probably calls `super` and keeps working, but that still has to be checked.

Comments. The file header says the runnable reposts itself every 3 seconds. That becomes "by default", and I mention the setter and that the interval survives recreation. The constant's javadoc changes as described. The comment in `onDestroyView` stays accurate, since it still drops pending runs and the interval, like the enabled flag, keeps its value.

For tests, I would pin down that a fresh tab reports 3000, and that values below 1000 read back as 1000 while larger ones read back unchanged. After enabling auto refresh and setting a longer interval, advancing the main looper by the old 3 seconds should cause no refresh, and advancing to the new interval should cause one. Setting the interval before the view exists must not throw. The interval should also come back after saving and restoring instance state.

@@ -2,8 +2,9 @@
  * Base class for tab pages that show InfoItem rows. Subclasses supply loadData, and this class
  * builds the RecyclerView and an InfoAdapter from the first load. refreshData reloads into the
  * same adapter, either from pull-to-refresh or from a main-thread Runnable that reposts itself
- * every 3 seconds while auto refresh is on. The handler and runnable are created in onCreateView,
- * so setAutoRefreshEnabled needs the view to exist first.
+ * every 3 seconds by default, or at the interval given to setAutoRefreshInterval, while auto
+ * refresh is on. The handler and runnable are created in onCreateView, so setAutoRefreshEnabled
+ * needs the view to exist first. The interval can be set at any time and survives recreation.
  */
 package com.tordemex.deviceinfo.fragment;
 
@@ -39,14 +40,35 @@
     private Handler handler;
     private Runnable autoRefreshRunnable;
     /**
+     * Default milliseconds between automatic refreshes, used until setAutoRefreshInterval is
+     * called.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 3000; // 3秒自动刷新
+    /**
+     * Shortest interval accepted by setAutoRefreshInterval. Smaller values are raised to this,
+     * since every refresh reloads and rebinds the whole list on the main thread.
+     */
+    public static final int MIN_AUTO_REFRESH_INTERVAL = 1000;
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
      * Milliseconds between automatic refreshes. It is also the delay before the first refresh
      * after enabling.
      */
-    private static final int AUTO_REFRESH_INTERVAL = 3000; // 3秒自动刷新
+    private int autoRefreshInterval = AUTO_REFRESH_INTERVAL;
     /**
      * Checked on every run, so turning it off also ends a chain that is already scheduled.
      */
     private boolean autoRefreshEnabled = false;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a custom interval after the fragment is recreated, keeping the lower bound.
+            autoRefreshInterval = Math.max(MIN_AUTO_REFRESH_INTERVAL,
+                    savedInstanceState.getInt(STATE_AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL));
+        }
+    }
     
     @Nullable
     @Override
@@ -76,7 +98,7 @@
                 // When either check fails, the runnable does not repost itself and the chain ends.
                 if (autoRefreshEnabled && isAdded()) {
                     refreshData();
-                    handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+                    handler.postDelayed(this, autoRefreshInterval);
                 }
             }
         };
@@ -113,7 +135,7 @@
         if (enabled) {
             // Enable only once. Each call posts another copy of the runnable, and every copy keeps
             // reposting itself.
-            handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
         } else {
             handler.removeCallbacks(autoRefreshRunnable);
         }
@@ -124,9 +146,37 @@
     }
     
     /**
+     * 设置自动刷新间隔（毫秒）
+     * Values below MIN_AUTO_REFRESH_INTERVAL are raised to it. May be called before the view
+     * exists. If auto refresh is running, the pending run is replaced so the next refresh comes
+     * one new interval from now.
+     */
+    public void setAutoRefreshInterval(int intervalMs) {
+        autoRefreshInterval = Math.max(MIN_AUTO_REFRESH_INTERVAL, intervalMs);
+        if (autoRefreshEnabled && handler != null && getView() != null) {
+            // removeCallbacks drops every pending copy, so exactly one chain continues.
+            handler.removeCallbacks(autoRefreshRunnable);
+            handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+    
+    /**
+     * 获取自动刷新间隔（毫秒）
+     */
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+    
+    /**
      * 获取标题资源ID
      */
     public abstract int getTitleResId();
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+    }
     
     @Override
     public void onDestroyView() {
